After the department sync, the test taps the list and then reads the rows with a helper. That helper only waits until the list has at least one data row. The bundled departments already satisfy that, so the assertion can read the old rows while the reload is still queued, even though the comment says the new rows are awaited.

The staff sync and staff filter tests have a different problem. They poll for the expected text, but when they give up they do not show what the list actually held.

All three checks should wait for the expected rows and then fail with the rows actually shown.

The `rows` helper waits until the adapter count exceeds the header and footer counts, then flattens every data row. That condition only means "at least one data row". It says nothing about which rows are present.

In `departmentSyncReplacesRowsOnlyWhenServerIsNewer`, the list already shows the bundled departments before the sync. After the taps, `rows(tab1)` is therefore satisfied at once. The comment above the taps says "rows() then waits for the new rows", and that is not what happens. Whether the assertion sees the new rows depends on whether `TestServer.waitFor` happens to drain the main looper before its first check. It probably checks first, so the test is fragile on exactly the point it exists to test: a tap landing while the reload is queued.

Here is a concrete case. The loop stops right after the task that posts the success toast. The reload is still one or more tasks away, and the adapter still holds the bundled rows. `rows(tab1)` then returns "儿科 7041 | 内科 7001 | 外科", and `assertEquals` fails against "呼吸内科 8101 8102 | 心内科 8001 8002", even though the screen would show the right rows a moment later. With the fix, the rows are re-read after each idle of the main looper until they equal the expected text. So the same case passes once the reload task has run.

Two other places already poll: `staffListFiltersAndOpensDetail` and `staffSyncReplacesStaffOnlyWhenServerIsNewer`. They do it as `TestServer.waitFor(() -> rows(...).equals(...))`. That avoids the race, but when the condition never holds, the failure presumably says only that a wait timed out. It does not show the rows the list actually ended with, and that text is the most useful clue when a sync or filter goes wrong.

I want one helper that does both jobs: wait for the expected text, then assert it so a mismatch prints expected and actual.

I considered giving `rows` an expected-text parameter. I don't want that, because many tests use `rows` only to wait until a screen has loaded and then ignore or separately assert the result.

I also considered wrapping `TestServer.waitFor` in a try/finally that asserts afterwards. That would mask whatever `waitFor` itself throws, and I don't know its timeout behaviour. Instead I'll write the loop the way this file already does in the department sync test. It uses a 15000 ms deadline and a 5 ms sleep, and it advances `shadowOf(Looper.getMainLooper())`, here with `idle()` rather than `runOneTask()` since order within the wait does not matter. It keeps the last text read and asserts it with `assertEquals` once it matches or time runs out.

The new helper, `rowsBecome`, returns as soon as the rows match, so a list that is already correct costs nothing extra.

There is one edge case. Each read still goes through `rows`, which waits for at least one data row. A list that passes through an empty state therefore blocks inside `rows` until that wait gives up. That is the same behaviour the existing `waitFor(() -> rows(...))` calls have, so nothing gets looser. A filter that leaves no rows was never expected by these tests.

The rest of the department sync test stays as it is: the one-task-at-a-time loop and the tap while the reload is queued. Only the final read changes, and its comment is corrected to say that the rows are polled until the reload replaces them.

In the staff filter test, the comment describing `rows()` waiting again and again becomes false, so I rewrite it too. For the staff sync test, the comment about the toast arriving before the reload still holds. The call becomes `rowsBecome(staff(screen), ...)`, with the same expected text.

Every expected string stays exactly as it is, and no assertion is dropped. The department check stays an equality assertion, and the two staff checks become equality assertions with readable failures. The later `sync` calls and the no-update toasts are unaffected.

@@ -143,6 +143,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Waits until the rows' texts equal the expected text, idling the main looper between reads,
+	 * then asserts them. A list that still shows earlier rows is waited out, and a list that never
+	 * changes fails after 15 seconds with the rows it actually shows.
+	 */
+	private static void rowsBecome(ListView list, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		String shown = rows(list);
+		while (!expected.equals(shown) && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = rows(list);
+		}
+		assertEquals(expected, shown);
+	}
+
 	private static ListView staff(Activity screen) {
 		// The inner ListView of the PullToRefreshListView is the one that carries the adapter and
 		// the header views.
@@ -244,10 +260,11 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		// A down and an up at the same point make a tap on the list while the reload is still
-		// queued; rows() then waits for the new rows.
+		// queued; the bundled rows already count as rows, so the rows are polled until the
+		// reload has replaced them.
 		tab1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		tab1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals("呼吸内科 8101 8102 | 心内科 8001 8002", rows(tab1));
+		rowsBecome(tab1, "呼吸内科 8101 8102 | 心内科 8001 8002");
 		// The server's version is now stored, so a second sync reports that the directory is
 		// already current.
 		sync(main, "通讯录已是最新，无需同步");
@@ -259,9 +276,9 @@
 		ListView list = staff(screen);
 		assertEquals("吴磊 | 周芳 | 孙燕 | 陈刚", rows(list));
 		((TextView) screen.findViewById(R.id.query_condition)).setText("z");
-		// rows() waits on its own, so the condition is checked again and again until typing "z"
-		// leaves one staff row.
-		TestServer.waitFor(() -> rows(list).equals("周芳"));
+		// The rows are read again and again until typing "z" leaves one staff row; if it never
+		// does, the failure shows the rows that remain.
+		rowsBecome(list, "周芳");
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals(ContactDetailActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -274,8 +291,8 @@
 		serviceBindable();
 		sync(screen, "通讯录同步成功");
 		// The success toast can appear before the list reloads, so the rows are polled until they
-		// match the server's staff.
-		TestServer.waitFor(() -> rows(staff(screen)).equals("张伟 | 李娜 | 王强 | 赵敏 | 钱丽"));
+		// match the server's staff, and a list that never reloads fails with its old rows.
+		rowsBecome(staff(screen), "张伟 | 李娜 | 王强 | 赵敏 | 钱丽");
 		sync(screen, "通讯录已是最新，无需同步");
 	}
 
